The example's contents (KUNDE, PROJEKT, SUCHE) can only be opened through the items of the S3 navigation bar. The menu bar has File, Edit, Navigation and Help, but nothing that leads to a content. Someone who uses the menus, or the keyboard on the menu bar, cannot reach the contents at all.

The menu bar should get a menu between Navigation and Help. It should list every content of the navigation folder, in folder order. Choosing an entry should always open that content, and the content on screen should not be able to take the command for itself. Nothing else should change, including the tool bar.

Right now init() builds the menu as an array literal of ActionSet entries. It has four MENU entries (FILE, EDIT, NAVIGATION, HELP_MENU), each followed by its PUSH entries. The array is registered with actionHandler.setDefaultActions, and the labels are refreshed with updateLabels. The array is then filtered by getIcon() != null to get the tool bar. Apart from FIRST_CONTENT, which names KUNDE as the start content, the only place the content ids appear is the FOLDERS table, which goes into the S3Bar as one folder menu, INHALTE, with KUNDE, PROJEKT and SUCHE as items. So the menu bar has no path to a content. The folder bar is the only one.

The gap is structural, not a bug in a branch. FOLDERS is the single list of what this application can show, and only S3Bar reads it. The clean fix is to have the menu read FOLDERS as well, not to repeat the three ids in the menu literal. If someone later adds a FOLDERITEM row, the menu then follows without a second edit.

For the commands I want a prefix rather than the bare content ids. I will use "GOTO_" followed by the id, for example GOTO_KUNDE, under a menu whose own command is "GOTO". There are two reasons. First, updateLabels probably looks labels up by command name, and the menu entries should get their own texts instead of sharing keys with whatever the content or the folder resource uses. Second, handleActionPerformedRun currently sends any unknown command to provideActionToContent before it treats it as a content id. A bare "KUNDE" from the menu would go through that same step, so the content on screen could swallow it. With the prefix, the handler can recognise a menu jump without doubt and route it straight to request(), before the content is asked. Both names become private constants next to FOLDERS.

Building the menu needs a list, because the GOTO entries come from a loop. I will rewrite the literal as a List<ActionSet> that is filled in the same order as today. The GOTO menu and its entries go after the navigation entries and before HELP_MENU. The list is then turned back into the ActionSet[] named menu. Because menu stays an array with the same name, the rest of init() keeps working unchanged: setDefaultActions(menu), the icon filter loop, and new MenuBar(menu). The menu literal's comment says the array order is the menu order, so it has to say the same of the list now.

The GOTO entries are made with the three-argument ActionSet.defaultAction(command, ActionSet.PUSH, true), the same form FILE_EXIT already uses. They carry no icon, so the getIcon() != null filter probably leaves them out of the tool bar, just as FILE_EXIT is left out. The tool bar keeps exactly the nine buttons it gets from tool() today. That matters, because nobody asked for more buttons, and three text-only buttons would look broken.

A private helper, gotoActions(), walks FOLDERS and returns one PUSH action per row whose second column is FolderBar.FOLDERITEM, in row order. FOLDERMENU rows such as INHALTE are skipped, because they are headings and not contents. I compare with row[1].equals(FolderBar.FOLDERITEM) and not the other way round. The table stores the constant as an Object, so this form compiles and compares correctly whether FOLDERITEM is an object constant or a primitive that gets boxed in the table.

The reverse direction is a second private helper, gotoContent(command). It returns null unless the command starts with the prefix and the remainder is the id of a FOLDERITEM row. The check against FOLDERS matters. A command such as GOTO_INHALTE, or one from a content that happens to start with GOTO_, must not be turned into a request for a content that does not exist. Such commands have to keep taking the path they take today.

In handleActionPerformedRun I compute target = gotoContent(command) once, next to the existing rest. I add a branch just before the provideActionToContent fallback: if target is not null, request(target, null). I place it after HELP because none of the earlier branches can match a GOTO_ command. FILE_EXIT, EDIT_*, HELP and anything that starts with HISTORY are all disjoint from the prefix. So the order of existing checks is not disturbed, and the file's header comment only gains one step in its list.

Two inputs show the difference. Take GOTO_PROJEKT. Under the present lines rest is "" because the command does not start with HISTORY. No named branch matches, provideActionToContent("GOTO_PROJEKT") is asked, and if the content declines, request("GOTO_PROJEKT", null) asks for a content id that FOLDERS does not know. Today no menu even sends that command. Under the new lines target is "PROJEKT", the new branch fires, and handleContentRequested receives a ContentRequestEvent for "PROJEKT" with a null parameter, the same shape the S3 bar path ends in. Now take GOTO_INHALTE. INHALTE is a FOLDERMENU row, so target is null, and the command falls through to the content and then to request("GOTO_INHALTE", null) exactly as before.

The bare content ids sent by the S3 bar, such as "KUNDE", are untouched. They are not prefixed, so target is null and they still go through provideActionToContent first. I leave that as it is on purpose. Changing the S3 bar path would change behaviour a content may rely on today. The new menu is the only place that gets the direct route.

I also considered adding the entries to the existing NAVIGATION menu instead of a new one. But that menu is about moving through history, with prev, next, home, refresh and close. Mixing "open this content" into it blurs that, and its entries are also the tool bar's navigation group. A separate menu keeps the two ideas apart. It also gives updateLabels one clear key, GOTO, for the menu title.

The texts for GOTO and the GOTO_ entries are probably resolved by the action handler's resource by command name, the same way NAVIGATION or EDIT_COPY are. Whether that resource already has these keys still has to be checked, and if not, they need to be added there. Without them the entries would most likely show their raw command names, which is ugly but not broken.

Comments have to follow the code. The header comment lists the order of checks and what init() registers, so it gains the GOTO menu and the GOTO step. The class javadoc says the menu bar now also lists the folder's contents. The FOLDERS javadoc and the comment at the S3Bar construction note that the same rows feed the menu. The comment on the menu list notes that the GOTO entries carry no icon and stay off the tool bar.

A test should pin down four things. After init(), getMenuBar() holds a GOTO menu between the navigation and help entries, with exactly GOTO_KUNDE, GOTO_PROJEKT and GOTO_SUCHE in that order. getToolBar() still has only the icon-bearing actions. An action event with GOTO_SUCHE leads to a content request for SUCHE without the current content being asked. GOTO_INHALTE and an unknown GOTO_FOO behave exactly as an unknown command does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the application's bars in init() and routes the action commands they send. init() must
  * run before the bars or the panel are used. It registers the menu actions with the shared
- * handler, makes the tool bar from those that carry icons, links the history stack to its folder
- * in the S3 navigation bar, and places every bar in the panel from the component box.
+ * handler, including a GOTO menu with one entry per content of the navigation folder, makes the
+ * tool bar from those that carry icons, links the history stack to its folder in the S3
+ * navigation bar, and places every bar in the panel from the component box.
  * handleActionPerformedRun checks commands in a fixed order: exit, history index, other
- * navigation, clipboard, help, and finally the current content, with the command treated as a
- * content id if the content does not take it.
+ * navigation, clipboard, help, GOTO entries, and finally the current content, with the command
+ * treated as a content id if the content does not take it.
  */
 package de.melvaza.xaf.example;
 
@@ -35,7 +36,9 @@
 
 /**
  * The control of the example: it builds menu bar, tool bar, navigation bar, status bar and
- * ticker, and turns their commands into content requests, clipboard and help calls.
+ * ticker, and turns their commands into content requests, clipboard and help calls. The menu bar
+ * also lists the contents of the navigation folder, so each can be opened without the navigation
+ * bar.
  */
 public class ExampleControl extends ApplicationControl {
 
@@ -45,7 +48,10 @@
     /** Resource of the labels, tool tips and folder texts. */
     private static final String RESOURCE = "S3MenuBarResource";
 
-    /** The navigation folder with the example's contents, as FolderBar rows. */
+    /**
+     * The navigation folder with the example's contents, as FolderBar rows. Its FOLDERITEM rows
+     * also make up the GOTO menu.
+     */
     private static final Object[][] FOLDERS = {
         { "INHALTE", FolderBar.FOLDERMENU },
         { "KUNDE", FolderBar.FOLDERITEM },
@@ -53,6 +59,15 @@
         { "SUCHE", FolderBar.FOLDERITEM },
     };
 
+    /** Command of the menu that lists the contents of the navigation folder. */
+    private static final String GOTO_MENU = "GOTO";
+
+    /**
+     * Prefix of the commands in the GOTO menu; the rest of such a command is a content id from
+     * FOLDERS, for example GOTO_KUNDE for KUNDE.
+     */
+    private static final String GOTO_PREFIX = "GOTO_";
+
     /**
      * The box and the handler are stored in fields of ApplicationControl; init() reads both.
      */
@@ -63,18 +78,27 @@
     }
 
     public void init() {
-        // The array order is the menu order. Entries built by tool() carry an icon and also feed
-        // the tool bar below.
-        ActionSet[] menu = {
-            ActionSet.defaultAction("FILE", ActionSet.MENU, true),
-            ActionSet.defaultAction("FILE_EXIT", ActionSet.PUSH, true),
-            ActionSet.defaultAction("EDIT", ActionSet.MENU, true),
-            tool("EDIT_COPY"), tool("EDIT_CUT"), tool("EDIT_PASTE"),
-            ActionSet.defaultAction("NAVIGATION", ActionSet.MENU, true),
-            tool("HISTORY_PREV"), tool("HISTORY_NEXT"), tool("HISTORY_HOME"), tool("REFRESH"), tool("CLOSE"),
-            ActionSet.defaultAction("HELP_MENU", ActionSet.MENU, true),
-            tool("HELP"),
-        };
+        // The list order is the menu order. Entries built by tool() carry an icon and also feed
+        // the tool bar below; the GOTO entries carry none and stay out of it.
+        List<ActionSet> entries = new ArrayList<ActionSet>();
+        entries.add(ActionSet.defaultAction("FILE", ActionSet.MENU, true));
+        entries.add(ActionSet.defaultAction("FILE_EXIT", ActionSet.PUSH, true));
+        entries.add(ActionSet.defaultAction("EDIT", ActionSet.MENU, true));
+        entries.add(tool("EDIT_COPY"));
+        entries.add(tool("EDIT_CUT"));
+        entries.add(tool("EDIT_PASTE"));
+        entries.add(ActionSet.defaultAction("NAVIGATION", ActionSet.MENU, true));
+        entries.add(tool("HISTORY_PREV"));
+        entries.add(tool("HISTORY_NEXT"));
+        entries.add(tool("HISTORY_HOME"));
+        entries.add(tool("REFRESH"));
+        entries.add(tool("CLOSE"));
+        // The GOTO menu sits between navigation and help and offers every content of FOLDERS.
+        entries.add(ActionSet.defaultAction(GOTO_MENU, ActionSet.MENU, true));
+        entries.addAll(gotoActions());
+        entries.add(ActionSet.defaultAction("HELP_MENU", ActionSet.MENU, true));
+        entries.add(tool("HELP"));
+        ActionSet[] menu = entries.toArray(new ActionSet[0]);
         actionHandler.setDefaultActions(menu);
         // Runs after setDefaultActions, so it works on the actions just registered.
         actionHandler.updateLabels();
@@ -98,7 +122,8 @@
         Folder history = new Folder(stack);
         stack.setFolder(history);
         // The FOLDERS rows give one folder menu, INHALTE, with the three content ids as items;
-        // texts come from RESOURCE using the FOLDER_ prefix.
+        // texts come from RESOURCE using the FOLDER_ prefix. The same items also fill the GOTO
+        // menu built above.
         S3Bar s3Bar = new S3Bar(RESOURCE, "FOLDER_", FOLDERS);
         s3Bar.addHistory(history);
         s3Bar.addActionListener(listener);
@@ -127,12 +152,45 @@
         return ActionSet.defaultAction(command, ActionSet.PUSH, icons.getIcon(command), true);
     }
 
+    /**
+     * One push action per FOLDERITEM row of FOLDERS, in row order; folder menu rows are skipped.
+     * Each command is GOTO_PREFIX followed by the content id.
+     */
+    private List<ActionSet> gotoActions() {
+        List<ActionSet> actions = new ArrayList<ActionSet>();
+        for (Object[] row : FOLDERS) {
+            if (row[1].equals(FolderBar.FOLDERITEM)) {
+                actions.add(ActionSet.defaultAction(GOTO_PREFIX + row[0], ActionSet.PUSH, true));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The content id a GOTO command stands for, or null if the command does not start with
+     * GOTO_PREFIX or its rest names no FOLDERITEM row of FOLDERS.
+     */
+    private static String gotoContent(String command) {
+        if (!command.startsWith(GOTO_PREFIX)) {
+            return null;
+        }
+        String contentID = command.substring(GOTO_PREFIX.length());
+        for (Object[] row : FOLDERS) {
+            if (row[1].equals(FolderBar.FOLDERITEM) && contentID.equals(row[0])) {
+                return contentID;
+            }
+        }
+        return null;
+    }
+
     protected void handleActionPerformedRun(ActionEvent e) {
         String command = e.getActionCommand();
         // Only commands that start with HISTORY keep a suffix: "HISTORY3" gives "3" and
         // "HISTORY_PREV" gives "_PREV". Every other command gets "", which the digit test below
         // never matches.
         String rest = command.startsWith("HISTORY") ? command.substring("HISTORY".length()) : "";
+        // A GOTO command names a content of FOLDERS; target is null for every other command.
+        String target = gotoContent(command);
         if ("FILE_EXIT".equals(command)) {
             fireUserEvent(new UserEvent(this, 0, command));
         } else if (rest.matches("\\d+")) {
@@ -151,6 +209,10 @@
             Component focus = SUtilities.findFocusOwner(appPanel);
             new HelpBroker.DisplayHelpFromSource().actionPerformed(
                 new ActionEvent(focus != null ? focus : appPanel, ActionEvent.ACTION_PERFORMED, command));
+        } else if (target != null) {
+            // A GOTO entry opens its content directly; the current content is not asked first, so
+            // it cannot take the command for itself.
+            request(target, null);
         } else if (!provideActionToContent(command)) {
             request(command, null);
         }
